The offline download list builds a brand-new row for every position it draws. Each call inflates the layout again and looks up its three views, even when the list hands back a row that can be reused, so scrolling through a long list of resources creates rows over and over. The adapter also keeps a field that only remembers the last row drawn, which reads as if it were the user's choice. The list should reuse rows as they scroll, drop that misleading state, and be able to report which resources are currently selected for download.

Today getView ignores the convertView it receives. Every call creates a new ViewHolder, inflates offline_list_item with a null root, and runs findViewById three times before setting the title and the on or off marker. The holder is a local that is dropped when the method returns, so it never saves anything. The header comment says this outright: convertView is never reused and the holder lives for one call only. That costs an inflation and three lookups for every row that scrolls into view, and it also produces garbage for the list to collect.

Next to this is the currentItem field. Its javadoc already admits that it is overwritten with each row being bound and holds the last bound item, not a chosen one. Nothing outside the class can read it, because it is private. Within the class it exists only so that getView can use it. Once getView uses a local, the field has no purpose left, and removing it takes away a trap for anyone who reads it later as "the selected item".

The missing piece on the feature side is a way to ask the adapter what is selected. The one rule for selection lives inside getView as the check "1".equals(getSelectedState()). The settings screen builds this adapter from allList, and it probably walks that list on its own and repeats the same comparison. I want that rule in one place in the adapter, so that the marker on screen and the answer to "what will be downloaded" can never disagree.

I am using the standard recycling pattern instead of keeping a cache of rows per position. The list already gives back off-screen rows through convertView, and a per-position cache would keep every row alive and fight the list's own recycling. When convertView is null, I inflate as before and build the holder. When it is not null, I take the holder from its tag. ViewHolder gets a constructor that takes the row and performs the three lookups, and its fields become final. The binding then reads from a local item. I keep the inflate call with a null root exactly as it is. Passing the parent would change how the row's layout params are applied and could change how rows look, and that is not what this work is about. background keeps being looked up even though binding does not touch it, as it does now.

With reuse there is one edge case that matters: a recycled row still shows whatever it showed last. The title is always set again. The marker is set in both branches of the if/else, so a row that showed offline_on and is reused for an unselected item switches to offline_off. I add that reason to the existing comment so nobody "optimises" one branch away later. I route the check through a private isSelected helper that keeps the exact same comparison. Null or any value other than "1" still counts as not selected, and the equals call on the literal keeps a null state from throwing.

The new public methods are getSelectedItems and getSelectedCount. getSelectedItems returns a fresh ArrayList of the items that pass isSelected, in list order. Because it is a new list, a caller that changes it does not change what the adapter shows. getSelectedCount counts with the same helper and builds no list. Both read the items list that was passed in, so if the activity changes allList and calls notifyDataSetChanged, they see the current state. I use explicit type arguments to match the ArrayList<DownloadItem> style already in the file. No new imports are needed.

Nothing a caller relies on changes. The constructor signature, getCount, getItem returning Object and getItemId returning the position all stay as they are. The rows show the same title and the same marker for the same data. The header comment has to change, because its claim about convertView becomes false, and it should mention the selection query.

For an example, take a list of 30 resources where about 8 rows fit on screen, and the user scrolls to the end. Now each of the 30 getView calls inflates a row and performs three lookups, which is 30 inflations and 90 lookups. After the change, roughly the first screenful inflates, and later calls reuse those rows through their tags and only rebind the text and the marker. For a second example, take three items with selected states "1", "0" and null. They show on, off and off both before and after the change. getSelectedItems returns a list holding only the first item, and getSelectedCount returns 1.

A test should cover the following. Calling getView with a convertView that getView produced earlier returns that same view instead of a new one. A row first bound to a "1" item and then rebound to a null-state item ends up with the off marker and the new title. getSelectedItems keeps list order, skips "0", null and any other value such as "true", and returns an empty list for an empty adapter. getSelectedCount always equals the size of getSelectedItems.

@@ -1,7 +1,8 @@
 /*
  * Shows each download choice as a row with its resource name and an on or off marker taken from
- * its selected state. getView inflates a fresh row and looks up its views on every call, so
- * convertView is never reused and the holder lives only for that one call.
+ * its selected state. Rows handed back through convertView are reused together with the holder
+ * kept in their tag, so a row is inflated and its views looked up only once. The adapter can also
+ * report which choices are currently selected, using the same rule that picks the marker.
  */
 package com.eldero.android.product.base.offlineDownLoad.adapter;
 
@@ -21,16 +22,16 @@
 
 public class OfflineListAdapter extends BaseAdapter {
 
-    /**
-     * This field is overwritten with the row being bound on each getView call, so between calls it
-     * holds the last bound item, not a chosen one.
-     */
-    private DownloadItem currentItem;
+    private class ViewHolder {
+        private final RelativeLayout background;
+        private final TextView title;
+        private final ImageView choice;
 
-    private class ViewHolder {
-        private RelativeLayout background;
-        private TextView title;
-        private ImageView choice;
+        private ViewHolder(View row) {
+            background = (RelativeLayout) row.findViewById(R.id.offline_item_bg);
+            title = (TextView) row.findViewById(R.id.offline_item_resname);
+            choice = (ImageView) row.findViewById(R.id.offline_item_choice);
+        }
     }
 
     private Activity activity;
@@ -56,24 +57,52 @@
         return position;
     }
 
+    /**
+     * Returns the choices whose selected state counts as selected, in list order. The list is a
+     * new one, so changing it does not change what the adapter shows.
+     */
+    public ArrayList<DownloadItem> getSelectedItems() {
+        ArrayList<DownloadItem> selected = new ArrayList<DownloadItem>();
+        for (DownloadItem item : items) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownloadItem item : items) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only the exact string "1" counts as selected; null or any other value does not.
+    private boolean isSelected(DownloadItem item) {
+        return "1".equals(item.getSelectedState());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        currentItem = items.get(position);
+        DownloadItem item = items.get(position);
 
-        ViewHolder viewHolder = new ViewHolder();
-        convertView = LayoutInflater.from(activity).inflate(R.layout.offline_list_item, null);
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.offline_list_item, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
-        viewHolder.background = (RelativeLayout) convertView
-                .findViewById(R.id.offline_item_bg);
-        viewHolder.title = (TextView) convertView
-                .findViewById(R.id.offline_item_resname);
-        viewHolder.choice = (ImageView) convertView
-                .findViewById(R.id.offline_item_choice);
-
-        viewHolder.title.setText(currentItem.getResourceName());
+        viewHolder.title.setText(item.getResourceName());
         // Only the exact string "1" counts as selected; null or any other value shows the off
-        // marker.
-        if ("1".equals(currentItem.getSelectedState())) {
+        // marker. Both branches set the marker so a reused row never keeps its old one.
+        if (isSelected(item)) {
             viewHolder.choice.setBackgroundResource(R.drawable.offline_on);
         } else {
             viewHolder.choice.setBackgroundResource(R.drawable.offline_off);
